Tapping a removable surcharge in the basket toggles it, but the list then rebinds and redraws every surcharge row with no animation. The one row whose amount gains or loses its strike-through does not stand out, and rows that did not change flicker for no reason. After a basket change the surcharge list should update only the rows that were actually added, dropped or changed, with the normal RecyclerView animations. Past-order lists and any refresh that cannot be matched to what is on screen should keep rebinding the whole list, as they do today.

Today the adapter has two modes. `prepare()` points `surcharges` at `basketData.surcharges` and clears `pastSurcharges`. `setSurcharges` does the reverse and calls `notifyDataSetChanged()`. `refresh()` always calls `notifyDataSetChanged()`. The rows come from `show`, which sets the name and the formatted cost, and sets or clears the strike-through flag according to `removed`.

The basket screen passes itself as the listener and implements `onSurchargeToggled`, and it calls `prepare()` and `refresh()`. The toggle most likely flips the surcharge's `removed` flag in the basket and then runs that same prepare and refresh pair. Every toggle therefore ends in a full data-set change. RecyclerView cannot animate that, so the whole list is rebound at once. Take a basket with "Delivery" at 2.50 and a removable "Service" at 0.99. A tap on Service rebinds both rows. Nothing marks Service as the row that changed, and the Delivery row is redrawn for nothing.

`DiffUtil` is the obvious tool here. It comes with the support RecyclerView package the file already imports from. It compares two lists and sends precise insert, remove, move and change notifications to the adapter. The catch is what to compare. The toggle probably mutates the `Surcharge` object in place, and `prepare()` may take back the very same array. If I compared the old `surcharges` array with the new one, both sides would read the same mutated objects and report no change at all. I need a copy of what the list actually shows: name, cost and removed state, taken when the data is handed over. So I will add a small private value class that copies those three fields from a `Surcharge`, plus a static `snapshot` helper. The helper turns an array into copies and treats null as empty, the same way `getItemCount` already treats a null `surcharges` as zero rows.

The next question is when to diff. I could compute the diff inside `prepare()` and only dispatch it in `refresh()`. But then two prepares with no refresh between them would diff against a list the RecyclerView was never told about. The dispatched counts would then disagree with what it holds, which leads to inconsistency crashes. It is safer to keep two snapshots. `shown` is what the RecyclerView was last told. `prepared` is what the last `prepare()` took. `refresh()` diffs `shown` against `prepared`, dispatches the result, and moves `prepared` into `shown`. Repeated prepares just overwrite `prepared`, and the diff always starts from the real on-screen state.

`shown` has to stay truthful in every other path too. At construction nothing is displayed and `getItemCount` returns 0, so `shown` starts as an empty array. `setSurcharges` puts past-order rows on screen. Those cannot be matched against basket snapshots, so it sets `shown` to null, clears any pending `prepared`, and keeps its own `notifyDataSetChanged()`. When `refresh()` runs without a fresh prepare, or while `shown` is null, it falls back to today's `notifyDataSetChanged()`. It then re-snapshots `surcharges` if the basket list is current, or sets `shown` to null if a past order is showing. That way a later diff never starts from stale values.

I will match rows by name, because nothing else identifies a surcharge from this adapter's side. Two rows count as the same content when cost and removed state are equal. Cost uses `Double.compare` rather than `==`, so values such as NaN behave predictably. Names can be null in principle, so the name check is written null-safe by hand instead of relying on an API-level-dependent helper. Duplicate names are not a problem for correctness, since `DiffUtil` still produces a valid edit script. The animation might just pair the duplicates differently.

In the Service example, after the change `shown` holds [Delivery 2.50 kept, Service 0.99 kept] and `prepared` holds [Delivery 2.50 kept, Service 0.99 removed]. The names match at both positions. Contents match at 0 and differ at 1, so the only notification is a change for position 1. Only the Service row is rebound, and its strike-through appears with the standard change animation. Delivery is left alone.

On the order-complete screen the adapter is created with a null listener, then `prepare()` and `refresh()` are called. With the new code, `shown` is empty and `prepared` holds, say, two rows. The diff reports an insertion of two items at position 0 instead of a data-set change. Before the adapter is attached nothing observes that notification, and after it is attached the rows simply animate in. Both outcomes are fine, and the item count the RecyclerView ends up with is the same as today.

The past-order screen only ever calls `setSurcharges`, and that path is unchanged apart from resetting the two snapshots. A null array there still shows an empty list. Setting `shown` to null just means the next basket refresh, if one ever happens on that adapter, does a full rebind. That is exactly today's behaviour.

Some things stay as they are on purpose. `prepare()` still assigns `surcharges` and clears `pastSurcharges` before anything else. `onBindViewHolder`, `getItemCount` and the view holder are untouched, so binding, tap handling and the strike-through logic do not change. The public methods keep their names and signatures, so every existing caller compiles and gets the same rows. The only thing a caller notices is that `refresh()` after a `prepare()` may send fine-grained notifications instead of a full change.

There is one remaining gap, and it already exists today: the basket might change between `prepare()` and `refresh()`. If it mutates objects in place, rows are bound with their latest values while the diff used the prepare-time copy. The counts still agree, so nothing breaks; at worst an animation is skipped. If the basket swaps in a different array, `surcharges` still refers to the old one until the next prepare, just as it does now.

The comments need updating as well. The class comment should say that a refresh after prepare touches only the rows that differ. The `prepare()` comment should explain the pairing with `refresh()`, and `refresh()` gets a short comment of its own. The new import is `android.support.v7.util.DiffUtil`.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling one removable surcharge between prepare/refresh pairs should produce one item-range change at that position and no data-set change. A first prepare/refresh on a fresh adapter should produce an insertion of the full count. Two prepares followed by one refresh should diff from the last refreshed state. `setSurcharges` followed by prepare and refresh should produce full data-set changes. A refresh with no preceding prepare should also produce a full data-set change, and afterwards `getItemCount` should equal the snapshot size in every case.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.fragments.basket;
 
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * Lists surcharges, one basket_discount_vh row each: the basket's own (after prepare) or a past
  * order's (after setSurcharges). With a listener, a tap on a basket surcharge that may be removed
- * is reported, so it can be toggled; a removed one shows its cost struck through.
+ * is reported, so it can be toggled; a removed one shows its cost struck through. A refresh after
+ * prepare updates only the basket rows that differ from what was last shown, so a toggle animates
+ * just its own row.
  */
 public final class SurchargesAdapter extends RecyclerView.Adapter<SurchargesAdapter.SurchargeViewHolder> {
 
@@ -45,6 +48,23 @@
     private final SurchargeListener listener;
     private Surcharge[] surcharges;
     private PastOrderSurcharge[] pastSurcharges;
+    // What the RecyclerView was last told about the basket rows; null while a past order is shown.
+    // Copied, because toggling a surcharge changes the Surcharge object in place.
+    private ShownSurcharge[] shown = new ShownSurcharge[0];
+    // What the last prepare took, waiting for the next refresh.
+    private ShownSurcharge[] prepared;
+
+    private static final class ShownSurcharge {
+        final String name;
+        final double cost;
+        final boolean removed;
+
+        ShownSurcharge(Surcharge surcharge) {
+            name = surcharge.name;
+            cost = surcharge.cost;
+            removed = surcharge.removed;
+        }
+    }
 
     final class SurchargeViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvAmount;
@@ -97,14 +117,28 @@
 
     /**
      * Takes the basket's current surcharges; a later basket change shows after the next prepare.
+     * The refresh that follows updates only the rows that differ from what was last shown.
      */
     public void prepare() {
         this.surcharges = basketData.surcharges;
         this.pastSurcharges = null;
-    }
-
+        prepared = snapshot(surcharges);
+    }
+
+    /**
+     * Shows the current rows. After a prepare only added, dropped or changed rows are notified;
+     * otherwise, or while a past order was on screen, every row is rebound.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        ShownSurcharge[] next = prepared;
+        prepared = null;
+        if (next != null && shown != null) {
+            DiffUtil.calculateDiff(new SurchargeDiff(shown, next)).dispatchUpdatesTo(this);
+            shown = next;
+        } else {
+            notifyDataSetChanged();
+            shown = pastSurcharges == null ? snapshot(surcharges) : null;
+        }
     }
 
     /**
@@ -113,6 +147,9 @@
     public void setSurcharges(PastOrderSurcharge[] surcharges) {
         this.pastSurcharges = surcharges;
         this.surcharges = null;
+        // Past order rows cannot be matched against basket rows, so the next refresh rebinds all.
+        shown = null;
+        prepared = null;
         notifyDataSetChanged();
     }
 
@@ -137,4 +174,49 @@
         }
         return surcharges != null ? surcharges.length : 0;
     }
+
+    private static ShownSurcharge[] snapshot(Surcharge[] items) {
+        if (items == null) {
+            return new ShownSurcharge[0];
+        }
+        ShownSurcharge[] rows = new ShownSurcharge[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new ShownSurcharge(items[i]);
+        }
+        return rows;
+    }
+
+    private static final class SurchargeDiff extends DiffUtil.Callback {
+        private final ShownSurcharge[] before;
+        private final ShownSurcharge[] after;
+
+        SurchargeDiff(ShownSurcharge[] before, ShownSurcharge[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = before[oldItemPosition].name;
+            String newName = after[newItemPosition].name;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownSurcharge oldRow = before[oldItemPosition];
+            ShownSurcharge newRow = after[newItemPosition];
+            return Double.compare(oldRow.cost, newRow.cost) == 0 && oldRow.removed == newRow.removed;
+        }
+    }
 }
